The timer popup spells out the same mapping between its four entries and their codes 1 to 4 twice: once when a tap is reported and once when the current choice is highlighted. Each highlight case repeats the colour calls and lists by hand which three entries to reset. Adding or reordering an entry means keeping both tables and every reset list in step. Nothing checks that they agree. I want one place that defines which entry belongs to which code. Tap reporting, highlighting, the zero entry answering to both -1 and 4, and the "unknown code changes nothing" behaviour must all stay exactly as they are.

Today the association between the four TextViews and the codes 1, 2, 3 and 4 is written out in two independent switch statements. In onClick, each view id has its own case that calls closePopup and then fragment.timerSelected with a literal code. In manageTextColor, each code has its own case. That case sets one view to R.color.pink and passes the other three, hand-picked, to resetTextColor. The -1 and 4 cases are identical copies. Nothing in the code ties these two switches together, so they can drift apart without anyone noticing.

The root cause is that the entries are held only as four loose fields. Nothing expresses their order. If they are kept in a single array ordered by the code each one reports, the code becomes simply the position plus one. Both directions of the mapping then fall out of that one ordering. The three-seconds entry reports 1, ten seconds 2, fifteen seconds 3 and zero 4, so the array runs mThreeSecondsTextView, mTenSecondsTextView, mFifteenSecondsTextView, mZeroTextView.

I build that array in createPopupView, right after the four findViewById calls. The four separate setOnClickListener calls become a loop over it. The loose fields stay, because they are still how the views are found and named, and nothing outside the class relies on the array.

For highlighting, I first fold -1 into 4, because the existing comment says both mark the zero entry. Any code outside 1 to the array length returns early. That preserves the old default branch, where something like 0 leaves all four colours untouched. Otherwise I pick the selected view by index and loop over all four. Each one gets pink if it is the selected one and white if not. This makes resetTextColor and its hand-maintained argument lists unnecessary, so it goes. It was private and only used by these cases.

The order of the setTextColor calls changes slightly: the pink one is no longer always set first. But every view still ends up with exactly the colour it had before, and there is no listener or other side effect on colour changes here.

For taps, I walk the array and compare each entry's getId with v.getId(). On a match, I close the popup and report position plus one. I compare ids rather than object identity on purpose. The old switch was keyed on v.getId(), so this keeps the matching rule identical, even for a view that merely shares an id. A view that matches nothing falls through and does nothing, just like the old default break. The per-case comment about closing before reporting and the zero entry reporting 4 is still true, so I keep it beside the loop and reword it to point at the ordering.

I considered keeping the two switches and only pulling the pink/white calls into a helper that takes the selected view. That shortens manageTextColor, but the id-to-code table in onClick and the code-to-view table in manageTextColor would still be separate and could still disagree. That duplication is the actual weakness. Another option is a map keyed by view id. That is heavier than the problem needs, because the codes are already a dense range starting at 1 and a plain array index expresses that directly.

Edge cases. manageTextColor is only reached after showAsDropDown succeeds, and that requires mPopupWindow, which createPopupView creates together with the array, so the array is populated by then. onClick is only registered as a listener inside createPopupView, so the array exists whenever it fires. A code above 4 was previously ignored by the default branch, and the bounds check now ignores it too. A code of -1 keeps its special meaning only for highlighting. Nothing reports -1 back to the fragment, and the zero entry still reports 4.

Two worked examples. With mSelectedNumber equal to -1, the old code hits case -1: mZeroTextView turns pink, and three seconds, ten seconds and fifteen seconds turn white. The new code maps -1 to 4 and selects index 3, which is mZeroTextView, then gives the same pink and white outcome. With mSelectedNumber equal to 0, the old default branch does nothing, and the new bounds check returns before touching any colour. For a tap on the view with id menu_pop_up_balance, the old case calls closePopup and then timerSelected(2). The new loop matches index 1 and calls closePopup and then timerSelected(2).

A test should pin down several things. Each of the four entries must report 1, 2, 3 and 4 respectively after the popup is dismissed. Codes -1 and 4 must both highlight only the zero entry. Each of 1, 2 and 3 must highlight exactly its own entry and whiten the others. A code such as 0 or 5 must leave previously set colours as they were. The fragment's use of the class stays unchanged: the constructor taking the fragment, createPopupView, and showView with a view and a code all keep their signatures.

@@ -31,6 +31,10 @@
 	protected boolean isPopupShowing;
 	private View popupView;
 	private TextView mThreeSecondsTextView,mTenSecondsTextView,mFifteenSecondsTextView,mZeroTextView;
+	/**
+	 * The four entries ordered by the code each reports: an entry's code is its position plus one.
+	 */
+	private TextView[] mTimerTextViews;
 	private Activity mActivity;
 	/**
 	 * Code last passed to showView, which manageTextColor reads to pick the highlighted entry.
@@ -66,36 +70,15 @@
 
 	// Highlights the currently selected timer entry; -1 and 4 both mark the zero entry
 	private void manageTextColor() {
-		switch (mSelectedNumber) {
-		case -1:
-			mZeroTextView.setTextColor(mActivity.getResources().getColor(R.color.pink));
-			resetTextColor(mThreeSecondsTextView,mTenSecondsTextView,mFifteenSecondsTextView);
-			break;
-		case 1:
-			mThreeSecondsTextView.setTextColor(mActivity.getResources().getColor(R.color.pink));
-			resetTextColor(mZeroTextView,mTenSecondsTextView,mFifteenSecondsTextView);
-			break;
-		case 2:
-			mTenSecondsTextView.setTextColor(mActivity.getResources().getColor(R.color.pink));
-			resetTextColor(mZeroTextView,mThreeSecondsTextView,mFifteenSecondsTextView);
-			break;
-		case 3:
-			mFifteenSecondsTextView.setTextColor(mActivity.getResources().getColor(R.color.pink));
-			resetTextColor(mZeroTextView,mThreeSecondsTextView,mTenSecondsTextView);
-			break;
-		case 4:
-			mZeroTextView.setTextColor(mActivity.getResources().getColor(R.color.pink));
-			resetTextColor(mThreeSecondsTextView,mTenSecondsTextView,mFifteenSecondsTextView);
-			break;
+		int code = mSelectedNumber == -1 ? 4 : mSelectedNumber;
 		// Any other code, such as 0, leaves all four colours as they were.
-		default:
-			break;
+		if(code < 1 || code > mTimerTextViews.length){
+			return;
 		}
-	}
-
-	private void resetTextColor(TextView... textViews) {
-		for(TextView textView  : textViews){
-			textView.setTextColor(mActivity.getResources().getColor(R.color.white));
+		TextView selected = mTimerTextViews[code - 1];
+		for(TextView textView : mTimerTextViews){
+			int color = textView == selected ? R.color.pink : R.color.white;
+			textView.setTextColor(mActivity.getResources().getColor(color));
 		}
 	}
 	public void createPopupView(){
@@ -112,10 +95,11 @@
 		mFifteenSecondsTextView = (TextView) popupView.findViewById(R.id.menu_pop_up_expiry);
 		mZeroTextView = (TextView) popupView.findViewById(R.id.menu_pop_up_zero);
 
-		mThreeSecondsTextView.setOnClickListener(this);
-		mTenSecondsTextView.setOnClickListener(this);
-		mFifteenSecondsTextView.setOnClickListener(this);
-		mZeroTextView.setOnClickListener(this);
+		mTimerTextViews = new TextView[]{mThreeSecondsTextView, mTenSecondsTextView,
+				mFifteenSecondsTextView, mZeroTextView};
+		for(TextView textView : mTimerTextViews){
+			textView.setOnClickListener(this);
+		}
 
 		popupView.setOnClickListener(new OnClickListener()	{
 			@Override
@@ -137,30 +121,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each entry closes the popup before it reports its code; the zero entry reports 4, which
-		// manageTextColor also treats as the zero entry.
-		case R.id.menu_pop_up_zero:
-			closePopup();
-			fragment.timerSelected(4);
-			break;
-		case R.id.menu_pop_up_order:
-			closePopup();
-			fragment.timerSelected(1);
-			break;
-		case R.id.menu_pop_up_balance:
-			closePopup();
-			fragment.timerSelected(2);
-			break;
-			
-		case R.id.menu_pop_up_expiry:
-			closePopup();
-			fragment.timerSelected(3);
-			break;
-
-		default:
-			break;
-		}		
+		// Each entry closes the popup before it reports its code, its position in mTimerTextViews
+		// plus one; the zero entry reports 4, which manageTextColor also treats as the zero entry.
+		for(int i = 0; i < mTimerTextViews.length; i++){
+			if(mTimerTextViews[i].getId() == v.getId()){
+				closePopup();
+				fragment.timerSelected(i + 1);
+				return;
+			}
+		}
 	}
 	
 	/**
